Phone login and third-party login both deliver their result through loginLiveData as the same LoginEntity, so a screen that observes it cannot tell how the user signed in. A screen that wants to treat the two differently, or to remember which third-party source was used, has to keep its own record of the last button pressed. We want the login view model to let a screen find out, once a login succeeds, whether it came from a phone number or a third-party account, and in the latter case from which source. Existing login calls and their results must stay as they are.

Both login functions end the same way. Each response block returns the non-null data of its server call, and each passes loginLiveData as the target. The observer gets a LoginEntity and nothing about the route it took. The call that knows the route is over by the time the entity arrives, and neither block leaves a trace of it. The information exists at the right moment and is simply dropped.

A screen could work around this by noting which button was tapped, but that record describes an attempt, not an outcome. If the user starts one kind of login, it fails, and an earlier request of the other kind then succeeds, the note is wrong. The view model is the better owner, because the line that receives the login data is also the line that knows which request produced it.

The most direct idea is to split loginLiveData in two, or to change its element type to something that wraps the entity. I rule both out. LoginViewModel is obtained in BindPhoneActivity and in MineFragment, and observers there probably rely on loginLiveData carrying a LoginEntity from either path. A separate readable property beside the LiveData gives the same information and leaves that contract alone.

For the value itself, a plain boolean or an enum would cover phone against third-party, but the third-party case has one more useful fact, its source. A sealed class fits: Phone is an object, and ThirdParty carries a source string. A when over it can be exhaustive, and nobody has to wonder what the source means for a phone login. I nest it in LoginViewModel so that it adds no new top-level name to the package.

The next question is when to set it. Setting it when the function is called would bring back the attempt-versus-outcome problem. I set it in an also block on the non-null data, so a request that throws, or one whose data is null, never reaches the assignment. The block then still returns the very same LoginEntity, so what launchUI receives does not change. Because the assignment happens before the response block returns, the property is already up to date when the entity is published.

Take a fresh view model and phoneLogin("13800000000", "1234") with a server that accepts it. Today loginLiveData gets the entity and that is all. With the new lines it gets the same entity, and loginOrigin reads LoginOrigin.Phone. Now take authLogin with complete account data whose source is "provider_a". Today the observer again gets only an entity, of the same type as before. Afterwards loginOrigin equals ThirdParty("provider_a"), and since ThirdParty is a data class, a screen or a test can compare it directly.

For the source I read the entry back from the parameter map instead of reading the account object a second time. The request is suspended or blocked for a while, and the account object belongs to the caller, who could in principle change it in between. The map is local to the block, so its value is what was actually sent. It also avoids another non-null assertion after the server has already accepted the login.

Failure needs a defined meaning as well. I leave the property untouched when a login fails, so it always describes the last success. Clearing it at the start of each request would look tidy, but it would wipe the answer for a login that did succeed as soon as a second attempt began. Calls with an empty phone or code return before any request, so they leave it alone too. Before the first success it is null, which a reader has to handle. The property also belongs to one view model instance: BindPhoneActivity and MineFragment each ask ViewModelProvider for their own, so a login made through one does not show up in the other.

Threading is the remaining concern. The response blocks probably run off the main thread while observers read on it, so I mark the property volatile and keep its setter private. That does not pair it with a particular entity: if two logins overlap and both succeed close together, an observer handling the first may already read the origin of the second. Tying the two together would mean changing what loginLiveData carries, and I do not think that rare case justifies it. The property's comment says that it describes the most recent success, which stays true there.

Tests should pin down a null origin on a new instance, Phone after a successful phone login, and ThirdParty with the exact source after a third-party one. They should also check that a failed request and a phone login with an empty code each keep the earlier origin, and that loginLiveData still receives the entity the server returned. The opening comment of the file describes the shared LiveData, so it should mention where the origin can be read.

@@ -2,7 +2,8 @@
  * Runs the login screen's network work: it requests verification codes, logs in by phone and code
  * or with third-party account data, and routes the user once login is done. Each request goes
  * through launchUI, which is given a block that builds a string map of parameters and calls mApi,
- * and a LiveData that gets the result. Phone and third-party login both publish to loginLiveData.
+ * and a LiveData that gets the result. Phone and third-party login both publish to loginLiveData;
+ * loginOrigin tells which of the two made the most recent successful login.
  * The phone number, and for phone login the code, are encrypted with EncryptUtil before they are
  * sent.
  */
@@ -30,6 +31,33 @@
     val finishLiveData = UnPeekLiveData<Boolean>()
 
     /**
+     * How the most recent successful login was made, or null until one succeeds in this view model.
+     * It is set once the server has returned the login data and before that data is published, so
+     * an observer of loginLiveData can read it. A login that fails leaves it as it was.
+     */
+    // Volatile because the response blocks may run off the main thread.
+    @Volatile
+    var loginOrigin: LoginOrigin? = null
+        private set
+
+    /**
+     * The ways a login can reach loginLiveData.
+     */
+    sealed class LoginOrigin {
+
+        /**
+         * Logged in with a phone number and a verification code.
+         */
+        object Phone : LoginOrigin()
+
+        /**
+         * Logged in with third-party account data. source is the value that was sent to the server
+         * with that login, unchanged.
+         */
+        data class ThirdParty(val source: String) : LoginOrigin()
+    }
+
+    /**
      * Acts only when UserManager reports a logged-in user; otherwise nothing is posted. An
      * auth_flag of 1 opens the edit-user-info route with BOOLEAN set to true, then posts finish; 0
      * or any other value just posts finish.
@@ -51,6 +79,10 @@
         }
     }
 
+    /**
+     * Logs in with third-party account data. On success loginOrigin becomes a ThirdParty that holds
+     * the source of that data.
+     */
     fun authLogin(data: AuthLoginEntity) {
         launchUI(response = {
             val map = mutableMapOf<String, String>().also {
@@ -65,7 +97,10 @@
             data.openId?.apply {
                 map["openId"] = data.openId!!
             }
-            mApi.authLogin(map).data!!
+            mApi.authLogin(map).data!!.also {
+                // Read from the map, so it is the value that was sent even if data changed since.
+                loginOrigin = LoginOrigin.ThirdParty(map.getValue("source"))
+            }
         }, error = { msg, code ->
             LogUtils.d(msg, code)
         }, liveData = loginLiveData)
@@ -86,6 +121,10 @@
         }, liveData = getCodeLiveData)
     }
 
+    /**
+     * Logs in with a phone number and a verification code. On success loginOrigin becomes Phone; an
+     * empty phone or code makes no request and leaves it alone.
+     */
     fun phoneLogin(phone: String, code: String) {
         // A failed check shows a hint toast and returns before any request is made.
         if (phone.isNullorEmpty()) {
@@ -100,7 +139,9 @@
             val map = mutableMapOf<String, String>()
             map["username"] = EncryptUtil.getInstance().encrypt(phone)
             map["password"] = EncryptUtil.getInstance().encrypt(code)
-            mApi.login(map).data!!
+            mApi.login(map).data!!.also {
+                loginOrigin = LoginOrigin.Phone
+            }
         }, error = { msg, c ->
             LogUtils.d("msg=$msg code=$c")
 
